Clean up the button click routing in SearchButtonHelper without changing behaviour. The add-reservation and cancel-reservation branches of onButtonClick each carry their own copy of the same id check and the same contentType and reserveBizId fallbacks, so a change to one can easily miss the other. The branches are also picked by bare numbers, and the VIP episode check reads the field again instead of using the value already at hand. The reservation rules should exist once, and the routing should say what each button type means. Clicks must give exactly the results they give today.

onButtonClick picks a branch by funcType first and by spmd afterwards. For funcType 12 and for funcType 13 it takes buttonDTO.reserve, requires it to be non-null with a non-empty id, sets contentType to "LIVE" if that is empty, and sets reserveBizId to "8480" if that is empty. Those steps are written out in full twice, identically, and only what follows them differs: one branch goes on to look at equitMap for the add request, the other calls reservationCancelForPromotion.

The duplication matters because the two halves have to agree. If someone changes the default business id for adding and overlooks the cancel branch, a reservation would be made under one id and cancelled under another, and nothing in the code would point at the mismatch. Whether the server would reject such a cancel I can't tell from here, but it probably would not do what the user wants. The existing comment in the cancel branch already promises that it follows the same id check and defaults as adding; today that promise holds only because two blocks happen to match.

The second awkwardness is the numbers. 12 and 13 mean nothing until one has read the body of each branch, and the VIP episode case is written the other way round, as 3 == buttonDTO.funcType, although a local funcType already holds that value. It reads as if the field might have changed in between. Nothing on the path to that comparison assigns it: the earlier conditions only compare the local and the spmd string. Using the local there is therefore equivalent.

I'll put the check and the defaults in one private static method, prepareReserve, which takes the ReserveDTO and returns whether the reservation can go ahead. Both branches then reduce to fetching the reserve, asking that question and making their own request. The three function types and the two default strings become private constants at the top of the class, so the routing reads in words and each default has a single home.

I considered going further and folding both branches into one method with a flag for add or cancel. I don't like that: the add side has the vmp code from equitMap to work out, the cancel side does not, and each hands its outcome to a different listener class, SokuButtonHelper$3 or SokuButtonHelper$4. A flag would move the if without removing it. A switch on funcType is no better, because the language and continue branches depend on spmd and sit between the reservation types and the VIP type, so the order of the chain has to survive.

That order is the main thing to protect. A button with funcType 12 and spmd "language" goes to the reservation today and must keep doing so, while one with funcType 3 and spmd "continue" goes to navForContinuePlay and never reaches handleVipEpisodeClick. I keep the chain in the same sequence and only change how the numbers are spelled. The comment about funcType being checked before spmd stays, reworded to speak of a reservation button instead of 12 or 13.

The defaults are written into the DTO itself, not into local copies, and I want to keep that. The same reserve object is passed on to the listeners, and they may well read the filled-in fields later. So prepareReserve mutates its argument, and its comment says so plainly, since a method that answers yes or no would otherwise hide a side effect. It also states that a rejected reserve is left untouched, which is what happens today as both assignments sit inside the id check.

Take a reserve with id "1001", a null contentType and an empty reserveBizId on a button with funcType 13. Under the present lines the id check passes, contentType becomes "LIVE", reserveBizId becomes "8480", and the cancel request goes out with those values. Under the new lines prepareReserve sets the same two values, returns true, and the same request follows. If the id is "" instead, the present condition fails and contentType stays null; the new method returns false before either assignment, and the click ends there just the same. A null reserve takes that early return as well, and a contentType that already has a value is kept in both versions.

For callers nothing moves. The program card presenters call onButtonClick with a view, a DTO and a ReservationCallback, and its signature stays as it is, as do those of handleVipEpisodeClick and showLanguageDialog. The constants and the new method are private, so they add nothing for other classes to lean on, and the listeners still receive this, the reserve, the button, the callback and the view. No import is needed either.

A test should pin the results, not the new method. For funcType 12 and 13 alike it should cover a null reserve, an empty id, missing defaults and values already present, checking both the request arguments and the DTO fields afterwards. One more pair of cases should fix the precedence: a reservation type with spmd "language" must reserve, and type 3 with spmd "continue" must continue playback. The static calls to PlayerUtils and Action would probably need a mocking tool that handles statics.

@@ -44,6 +44,15 @@
 
 public class SearchButtonHelper {
 
+    // funcType values of ButtonDTO that onButtonClick routes on.
+    private static final int FUNC_TYPE_VIP_EPISODE = 3;
+    private static final int FUNC_TYPE_RESERVE_ADD = 12;
+    private static final int FUNC_TYPE_RESERVE_CANCEL = 13;
+
+    // Written into a ReserveDTO that arrives without a contentType or reserveBizId.
+    private static final String DEFAULT_RESERVE_CONTENT_TYPE = "LIVE";
+    private static final String DEFAULT_RESERVE_BIZ_ID = "8480";
+
     public static class SingletonHolder {
         /**
          * Created on first access of the holder class, through the JVM's class initialization.
@@ -65,20 +74,11 @@
             SearchUtils.handlePayAction(programButtonDTO);
             String spmd = (String) view.getTag(R.id.item_spmd);
             int funcType = buttonDTO.funcType;
-            // funcType is checked before spmd, so a button with funcType 12 or 13 never reaches
-            // the language or continue branches.
-            if (funcType == 12) {
+            // funcType is checked before spmd, so a reservation button never reaches the language
+            // or continue branches.
+            if (funcType == FUNC_TYPE_RESERVE_ADD) {
                 ReserveDTO reserve = buttonDTO.reserve;
-                // A reservation needs a non-empty id, or the click does nothing. A missing
-                // contentType or reserveBizId gets a default that is written back into the shared
-                // DTO.
-                if (reserve != null && !TextUtils.isEmpty(reserve.id)) {
-                    if (TextUtils.isEmpty(reserve.contentType)) {
-                        reserve.contentType = "LIVE";
-                    }
-                    if (TextUtils.isEmpty(reserve.reserveBizId)) {
-                        reserve.reserveBizId = "8480";
-                    }
+                if (prepareReserve(reserve)) {
                     Context context = view.getContext();
                     ReserveEquitMapDTO equitMap = reserve.equitMap;
                     // A null equitMap sends an empty vmp code.
@@ -86,15 +86,9 @@
                             equitMap == null ? "" : equitMap.vmpCode,
                             new SokuButtonHelper$3(this, reserve, buttonDTO, callback, view));
                 }
-            } else if (funcType == 13) {
+            } else if (funcType == FUNC_TYPE_RESERVE_CANCEL) {
                 ReserveDTO reserve = buttonDTO.reserve;
-                if (reserve != null && !TextUtils.isEmpty(reserve.id)) {
-                    if (TextUtils.isEmpty(reserve.contentType)) {
-                        reserve.contentType = "LIVE";
-                    }
-                    if (TextUtils.isEmpty(reserve.reserveBizId)) {
-                        reserve.reserveBizId = "8480";
-                    }
+                if (prepareReserve(reserve)) {
                     // Cancelling follows the same id check and defaults as adding, but passes true
                     // where adding passes false.
                     PlayerUtils.reservationCancelForPromotion(view.getContext(), reserve.contentType, reserve.id, true,
@@ -104,12 +98,30 @@
                 showLanguageDialog(view, programButtonDTO);
             } else if ("continue".equals(spmd)) {
                 Action.navForContinuePlay(buttonDTO.action, view.getContext());
-            } else if (3 == buttonDTO.funcType) {
+            } else if (funcType == FUNC_TYPE_VIP_EPISODE) {
                 handleVipEpisodeClick(view, programButtonDTO, buttonDTO);
             } else {
                 Action.nav(buttonDTO.action, view.getContext());
             }
         }
+    }
+
+    /**
+     * Tells whether a reservation can be added or cancelled, and fills in its defaults if so.
+     * A null reserve or an empty id gives false and changes nothing. Otherwise a missing
+     * contentType or reserveBizId gets a default that is written back into the shared DTO.
+     */
+    private static boolean prepareReserve(ReserveDTO reserve) {
+        if (reserve == null || TextUtils.isEmpty(reserve.id)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(reserve.contentType)) {
+            reserve.contentType = DEFAULT_RESERVE_CONTENT_TYPE;
+        }
+        if (TextUtils.isEmpty(reserve.reserveBizId)) {
+            reserve.reserveBizId = DEFAULT_RESERVE_BIZ_ID;
+        }
+        return true;
     }
 
     public void handleVipEpisodeClick(final View view, SearchResultProgramButtonDTO searchResultProgramButtonDTO, final SearchBaseDTO searchBaseDTO) {
